Screen setup in the global constants breaks on some surfaces and call orders. On wide phones, where the logical width passes 1000, the camera's right limit goes negative and the fish panning zones contradict each other. A zero or invalid surface size yields absurd widths and scales. The pause and game-over boards are placed only once, so they stay at the old width after a surface change. They are also placed wrongly if the game is set up before the screen. Screen and board layout should stay consistent for any surface size and any order of setup.

Today initScreen takes the real surface size and keeps the logical height at 480. It derives SCREEN_WIDTH from the aspect ratio and the touch scale from the real height, and from that width it derives the animation scale, the camera limits and the fish panning bounds. initGame reads the size of textures[72] and places the pause board and the game-over board from SCREEN_WIDTH. It then places the game-over buttons and texts at fixed offsets from the board's corner. The class comment states the contract: initScreen must run first. These are plain statics, and each method writes its own results only when it is called.

The first problem is in the camera limit. CAMERA_X_MOST_RIGHT is computed as GAME_SHOW_SRC_WIDTH minus SCREEN_WIDTH, and the comment beside it admits that a logical width above 1000 makes it negative. That is not an exotic case. A 2400×1080 surface gives (int)(480 / 1080 × 2400) = 1066, so the limit becomes −66. The fish areas then go wrong as well. FISH_CAMERA_X_MOST_RIGHT is 0.75 × 1066 = 799.5, but FISH_CAMERA_RIGHT_AREA is 1000 − 266.5 = 733.5, so the right area sits to the left of the right bound. Nemo tests the fish's right edge against FISH_CAMERA_X_MOST_RIGHT and against FISH_CAMERA_RIGHT_AREA in turn. With these values the two tests describe an impossible band, and the camera code receives a negative right limit.

When I look at how the areas relate to the camera limits, the fix becomes clear. For the normal case each area is just the fish bound moved by the farthest the camera can travel on that side. With a width of 853 the right limit is 147 and the right bound is 639.75, and 147 + 639.75 = 786.75, which is exactly 1000 − 213.25. On the vertical axis CAMERA_Y_MOST_TOP is 240 and FISH_CAMERA_Y_MOST_TOP is 320, and 240 + 320 = 560 = 720 − 160. The left and bottom camera limits are 0, so those areas equal their bounds. I will write every area as the camera limit plus the fish bound and clamp the right camera limit at zero. Every width up to 1000 then gets exactly the same numbers as today. Above 1000 the camera cannot move horizontally, the right area collapses onto the right bound, and no panning band remains. For the 1066 case the right limit becomes 0 and the right area becomes 799.5.

I could instead keep SCREEN_WIDTH capped at 1000 and pillarbox the view. That would change what SCREEN_WIDTH, HALF_SCREEN_WIDTH and the touch mapping mean to every caller. Button maps touches through ACTUAL_SCREEN_WIDTH and TOUCH_FIX_SCALE, and GameActivity positions buttons with ANIM_FIX_SCALE, so a viewport offset would have to reach all of them. Clamping only the camera range is smaller and keeps the logical width honest. The area beyond the source simply shows past the edge of the background, which is already the case today.

The second problem is the division. The existing comment says the height must be non-zero for a usable width, but nothing enforces it. A height of 0 makes 480 / 0f infinite, and the cast yields Integer.MAX_VALUE. SCREEN_WIDTH becomes 2147483647, CAMERA_X_MOST_RIGHT becomes −2147482647 and TOUCH_FIX_SCALE becomes 0. If the width is also 0, the product is NaN and the cast gives 0. I will treat any size that is not a finite positive number as the designed 800×480. Writing the test as !(width > 0) also catches NaN. With the fallback a zero-sized call produces SCREEN_WIDTH 800, TOUCH_FIX_SCALE 1, ANIM_FIX_SCALE 1 and CAMERA_X_MOST_RIGHT 200, which is the layout the defaults already describe. The reported ACTUAL_SCREEN_WIDTH and ACTUAL_SCREEN_HEIGHT become 800 and 480 in that case rather than zero. The screenshot helper reads ACTUAL_SCREEN_HEIGHT as a pixel count, but nothing useful is drawn on an empty surface anyway.

The third problem is ordering and repetition. GL2DView calls initScreen with the surface size and initGame with the loaded textures. On Android, initScreen most likely runs again on every surface change, such as a rotation, a multi-window resize or a return from the background. initGame computes the board positions once, so after a later initScreen the pause board's GAMEPAUSE_BG_X still holds half of the old width. Take 1280×720 followed by 2400×1080. The pause board stays at 426.5 when it should be at 533. A 600-wide game-over board stays at x = 126.5 instead of (1066 − 600) / 2 = 233, and every button and text offset is anchored to that stale corner.

To fix this, initGame will remember the board texture's width and height in private statics and set a flag saying the size is known. The positioning moves into a private layout method that reads SCREEN_WIDTH and the remembered size. initGame stores the size and calls the layout. initScreen calls the same layout at its end whenever the flag is set. This also removes the ordering rule. If initGame runs first it lays out from the default width of 800, exactly as today, and the first initScreen lays the boards out again from the real width. I will rewrite the class comment to match, because its claim that initScreen must run first stops being a requirement.

I considered having initScreen reset the board fields and leaving callers to call initGame again. That would force GL2DView to pass textures on every surface change, and the texture array may not be ready at that moment. Remembering two floats is cheaper and keeps the calls GL2DView already makes sufficient.

The fixed offsets for the restart, menu and share buttons and for the best and score strings stay exactly as they are. The layout method keeps them as offsets from GAMEOVER_BG_X and GAMEOVER_BG_Y, so they follow the board on every re-layout. I am not scaling them with the texture. The existing comment deliberately says they do not scale, and changing that would move the buttons off their artwork.

Several things stay as they are. The public field names and types do not change, so Nemo, Button, GameActivity and ScreenshotMng compile unchanged. initGame keeps its signature and still reads textures[72], so the same array-length requirement holds. For any valid surface up to a logical width of 1000, every value initScreen writes is identical to today's, because the area formulas are algebraically equal there and the clamp does nothing. The quarter-width expressions produce exact floats for integer widths, so no rounding difference can creep in.

One subtlety is CAMERA_X_MOST_LEFT and CAMERA_Y_MOST_BOTTOM. They are mutable statics initialised to 0, and nothing I know of writes them. If some code did move them, the areas would now follow that change, which is what the mirrored formula implies anyway. Math.max on two ints returns an int, and assigning it to the float limit is a widening conversion, consistent with how the subtraction was assigned before.

A test should pin down several cases. At 1280×720, SCREEN_WIDTH must be 853, CAMERA_X_MOST_RIGHT 147, FISH_CAMERA_RIGHT_AREA 786.75 and FISH_CAMERA_TOP_AREA 560, all unchanged. At 2400×1080 the camera right limit must be 0 and the right area must equal FISH_CAMERA_X_MOST_RIGHT at 799.5. Calling initScreen with a height of 0, or with NaN, must leave SCREEN_WIDTH at 800 and TOUCH_FIX_SCALE at 1.

The board side needs its own cases. A test can call initGame with a stub texture array, then initScreen with two different sizes, and check that GAMEPAUSE_BG_X and GAMEOVER_BG_X track the latest width. Another test should reverse the order and expect the same final positions.

Threading is not a new concern. Both methods already run on the GL thread that owns the surface, and the new private fields are written and read only from these two methods. They therefore carry the same visibility assumptions as the public statics around them.

@@ -1,9 +1,10 @@
 /*
  * Holds global screen, camera, layout and game-rule values shared across the game. initScreen
  * derives a logical width from the real screen with the height fixed at 480, then uses it for the
- * touch and animation scales and the camera limits. initGame then positions the pause and
- * game-over boards from that width and a texture's size, so initScreen must run first. Most fields
- * are mutable statics written by these two methods.
+ * touch and animation scales and the camera limits. initGame positions the pause and game-over
+ * boards from that width and a texture's size, and remembers that size so that every later
+ * initScreen, such as one for a changed surface, places the boards again from the new width.
+ * Either method may run first. Most fields are mutable statics written by these two methods.
  */
 package com.melverio.game.global;
 
@@ -106,6 +107,12 @@
     public static float GAMEOVER_STRSCORE_X;
     public static float GAMEOVER_STRSCORE_Y;
 
+    // Size of the game-over board texture, remembered by initGame so that a later initScreen can
+    // place the boards again; only meaningful once boardsKnown is true.
+    private static float gameOverBoardWidth;
+    private static float gameOverBoardHeight;
+    private static boolean boardsKnown = false;
+
     // 各地图解锁所需金币
     public static final int[] MAP_UNLOCK_COIN = {
             0, 10000, 20000, 30000,
@@ -132,15 +139,24 @@
     /**
      * Example for a 1280×720 screen: SCREEN_WIDTH = (int)(480 / 720 × 1280) = 853,
      * HALF_SCREEN_WIDTH = 426.5, TOUCH_FIX_SCALE = 720 / 480 = 1.5, ANIM_FIX_SCALE = 853 / 800 ≈
-     * 1.066 and CAMERA_X_MOST_RIGHT = 1000 − 853 = 147.
+     * 1.066 and CAMERA_X_MOST_RIGHT = 1000 − 853 = 147. For a 2400×1080 screen SCREEN_WIDTH =
+     * (int)(480 / 1080 × 2400) = 1066, which already shows the whole 1000-wide source, so
+     * CAMERA_X_MOST_RIGHT is 0. A size that is not a finite positive number is treated as the
+     * designed 800×480. If initGame has run, the boards are placed again from the new width.
      */
     public static void initScreen(float width, float height) {
+
+        // !(x > 0) also rejects NaN; an infinite size would make every derived value useless.
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            width = DESIGNED_SCREEN_WIDTH;
+            height = DESIGNED_SCREEN_HEIGHT;
+        }
 
         ACTUAL_SCREEN_HEIGHT = height;
         ACTUAL_SCREEN_WIDTH = width;
 
         // The division runs in float because ACTUAL_SCREEN_HEIGHT is a float, and the cast
-        // truncates; the height must be non-zero for a usable width.
+        // truncates; the check above guarantees a positive height.
         SCREEN_WIDTH = (int)(SCREEN_HEIGHT / ACTUAL_SCREEN_HEIGHT * ACTUAL_SCREEN_WIDTH);
         HALF_SCREEN_WIDTH = SCREEN_WIDTH / 2.0f;
 
@@ -149,8 +165,9 @@
         ANIM_FIX_SCALE = SCREEN_WIDTH / (float)DESIGNED_SCREEN_WIDTH;
 
         // The camera can pan across the 1000-wide source only by the part the screen does not
-        // show, and a logical width above 1000 makes this negative.
-        CAMERA_X_MOST_RIGHT = GAME_SHOW_SRC_WIDTH - SCREEN_WIDTH;
+        // show. A logical width of 1000 or more shows the whole source, so there is nothing to
+        // pan and the limit stays at the left edge instead of turning negative.
+        CAMERA_X_MOST_RIGHT = Math.max(0, GAME_SHOW_SRC_WIDTH - SCREEN_WIDTH);
         CAMERA_Y_MOST_TOP = DESIGNED_SCREEN_HEIGHT / 2.0f;
 
         // The fish camera bounds sit at one quarter and three quarters of the logical width, for
@@ -160,32 +177,47 @@
         FISH_CAMERA_Y_MOST_BOTTOM = 160;
         FISH_CAMERA_Y_MOST_TOP = 320;
 
-        FISH_CAMERA_LEFT_AREA = FISH_CAMERA_X_MOST_LEFT;
-        // These areas are mirrored inside the 1000×720 source: with 213.25 on the left, the right
-        // area starts at 786.75, and the top area is 720 − 160 = 560.
-        FISH_CAMERA_RIGHT_AREA = GAME_SHOW_SRC_WIDTH - FISH_CAMERA_LEFT_AREA;
-        FISH_CAMERA_BOTTOM_AREA = FISH_CAMERA_Y_MOST_BOTTOM;
-        FISH_CAMERA_TOP_AREA = GAME_SHOW_SRC_HEIGHT - FISH_CAMERA_BOTTOM_AREA;
+        // Each area is the fish bound moved by the farthest the camera can go on that side, so
+        // the areas are the screen bounds expressed in the 1000×720 source. With a width of 853
+        // the right area is 147 + 639.75 = 786.75 and the top area is 240 + 320 = 560; with a
+        // width of 1066 the camera cannot move, so the right area equals the right bound, 799.5.
+        FISH_CAMERA_LEFT_AREA = CAMERA_X_MOST_LEFT + FISH_CAMERA_X_MOST_LEFT;
+        FISH_CAMERA_RIGHT_AREA = CAMERA_X_MOST_RIGHT + FISH_CAMERA_X_MOST_RIGHT;
+        FISH_CAMERA_BOTTOM_AREA = CAMERA_Y_MOST_BOTTOM + FISH_CAMERA_Y_MOST_BOTTOM;
+        FISH_CAMERA_TOP_AREA = CAMERA_Y_MOST_TOP + FISH_CAMERA_Y_MOST_TOP;
+
+        // A surface change runs initScreen again; the boards follow the new width as soon as
+        // initGame has reported the board size.
+        if (boardsKnown) {
+            layoutBoards();
+        }
     }
 
     /**
-     * Reads textures[72], so the array needs at least 73 entries; it also uses SCREEN_WIDTH as set
-     * by initScreen.
+     * Reads textures[72], so the array needs at least 73 entries. The board size is remembered
+     * and the boards are placed from the current SCREEN_WIDTH; if initScreen runs later, for the
+     * first time or after a surface change, it places them again from its new width.
      */
     public static void initGame(Texture[] textures) {
-
-        float width;
-        float height;
+        gameOverBoardWidth = textures[72].width();
+        gameOverBoardHeight = textures[72].height();
+        boardsKnown = true;
+        layoutBoards();
+    }
+
+    /**
+     * Places the pause and game-over boards, with the game-over buttons and texts, from
+     * SCREEN_WIDTH and the board size remembered by initGame.
+     */
+    private static void layoutBoards() {
 
         // The pause board is placed by its centre, but the game-over board below is placed by the
         // corner that centres it; a 600-wide board on an 853-wide screen starts at x = 126.5.
         GAMEPAUSE_BG_X = SCREEN_WIDTH / 2f;
         GAMEPAUSE_BG_Y = DESIGNED_SCREEN_HEIGHT / 2.0f;
 
-        width = textures[72].width();
-        height = textures[72].height();
-        GAMEOVER_BG_X = (SCREEN_WIDTH - width) / 2;
-        GAMEOVER_BG_Y = (SCREEN_HEIGHT - height) / 2f;
+        GAMEOVER_BG_X = (SCREEN_WIDTH - gameOverBoardWidth) / 2;
+        GAMEOVER_BG_Y = (SCREEN_HEIGHT - gameOverBoardHeight) / 2f;
 
         // Button and text spots are fixed offsets from that corner, so they move with the board
         // but do not scale with the texture.
